Changing just one part of a colour fill is awkward. To make a filled shape or table cell half transparent without changing its colour, a caller has to read the background colour and pass it back in together with the new transparency. Changing only the colour works the same way, and the overload that takes only a colour resets transparency to 0. Callers need a direct way to change either value on its own while the other stays as it is.

Today the class has two kinds of method. The fill actions, such as `fillByColor(int value, short transparence)`, call `XFillFormat` directly. The reads, `getBackColor` and `getTransparence`, query the `XPropertySet` view of the same object and read "BackColor" and "Transparence". There is no way to set just one of those two values. `fillByColor` always sets both. Its one-argument overload sends a transparence of `(short) 0`, so anyone who only wants a new colour silently loses transparency they set earlier. A caller who only wants to fade a fill has to do the read-then-write round trip by hand. `AbstractShape` and `PresentationTableCellImpl` both hold a `FillFormatImpl`, so this round trip would be repeated wherever shapes or cells get recoloured.

I want two small setters, `setBackColor(int value)` and `setTransparence(short transparence)`, to sit next to the getters they pair with. Each reads the half it keeps through the existing getter and then calls `fillByColor` with both values. Building on `getTransparence`/`getBackColor` and `fillByColor` means the property names, the exception wrapping through `ExceptionUtil.creatSymphonyException`, and the `XFillFormat.FillByColor` call all stay in one place. I considered writing the properties through `XPropertySet.setPropertyValue`. I decided against it because every write in this class goes through the `XFillFormat` actions, and a raw property write might not switch the fill style the way `FillByColor` does. Mixing the two write paths would be a new inconsistency.

Here is an example. Say the fill has BackColor 16711680 and transparence 5000, which is 50 percent in 0.01 percent steps. Today `fillByColor(255)` yields colour 255 with transparence 0. With the new code, `setBackColor(255)` calls `FillByColor(255, 5000)` and the 50 percent is kept. Likewise `setTransparence((short) 2500)` calls `FillByColor(16711680, 2500)`, so only the transparency moves to 25 percent.

There are edge cases. If the current fill is not a colour fill, these setters switch it to one, because they end in `FillByColor`. The stored BackColor and Transparence are probably still meaningful then, but the javadoc should state the switch. If the property set cannot be read, the getter already throws a Symphony exception before anything is written, so a half-applied change cannot happen. I do not range-check the transparence. `fillByColor` passes it through unchecked too, and a check here alone would make the two paths disagree. Nothing else in the class has to change, and the existing methods keep their behaviour.

A test should set a colour fill with a known colour and transparence, then call `setTransparence` and check that `getBackColor` is unchanged while `getTransparence` returns the new value. It should do the reverse for `setBackColor`. It should also check that a failing property read surfaces as the Symphony exception and leaves the fill untouched.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Sets the background color of the fill and keeps its current transparency. 
+     * The fill becomes a color fill, as with fillByColor.
+     * 
+     * @param value
+     *        The color long value of the new BackColor of the fill.
+     */
+    public void setBackColor(int value)
+    {
+        fillByColor(value, getTransparence());
+    }
+
+    /**
      * Gets a bitmap fill mode of MsoBitmapFillMode type.
      * 
      * @return The bitmap fill mode of MsoBitmapFillMode type.
@@ -187,6 +199,18 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Sets the transparency of the fill and keeps its current background color. 
+     * The fill becomes a color fill, as with fillByColor.
+     * 
+     * @param transparence
+     *        The transparency percentage of the fill. Value 1 is 0.01 percent
+     */
+    public void setTransparence(short transparence)
+    {
+        fillByColor(getBackColor(), transparence);
     }
 
     /**
